The feed list call takes a single timeout, and that one number limits the whole request, the connection attempt and the silence on the socket alike. A caller who allows 30 seconds for a slow answer must also wait up to 30 seconds to learn that the host cannot be reached. Let callers choose the connection limit and the socket limit separately from the overall one, each of them optional. Where a limit is zero or negative, the client's own setting should apply for it. Calls that give only the present timeout must behave as they do today.

The function receives one `timeout: Long`, and when it is above zero the request builder copies it into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. When it is zero or less, nothing is set and the client's own timeouts stay in force. So a caller has two choices: the same number for all three limits, or no say over any of them.

These limits measure different things. The request limit covers the call from start to finish, the connect limit covers only opening the connection, and the socket limit covers the gap between pieces of data. A feed list can be slow to produce, so a generous overall limit is reasonable, but a host that does not accept a connection within a few seconds is unlikely to do so later. With one shared number, being patient with the server also means being patient with a dead route, and the user probably looks at an empty feed for all that time.

I want two more parameters, `connectTimeout` and `socketTimeout`, both defaulting to `timeout`. That default carries the compatibility: a call that passes only the existing arguments gets the same number in all three places, as now. They go after `queryParams`, at the end of the list, so positional calls in source keep their meaning. Code already compiled against the old parameter list has to be rebuilt, which is probably a given inside one application.

I considered two other shapes. Fixing a short connect limit inside the function would be less work, but it would alter what every present caller gets and put a policy where today there is only a passed value. Accepting a whole timeout configuration block would be more flexible, yet it would expose the HTTP library's configuration type to callers for the sake of two numbers. Plain `Long` values in milliseconds match the parameter that is already there.

The guard has to change along with the assignments. At present `timeout > 0` decides whether anything is configured at all, so a caller who wants only a short connect limit and passes zero for `timeout` would be ignored. The outer condition therefore becomes true when any of the three is positive, and inside the block each value is assigned only if it is itself positive. The inner checks are necessary because zero means "keep the client's own" here, and it must not reach the library as a real limit. A property left unset for one request should fall back to the client's configured value; that is how I understand the timeout plugin, and it is worth confirming against the version in use.

Take `timeout` 30000 with a wanted connect limit of 3000. The present lines cannot express it: passing 30000 sets all three to 30000 ms, and passing 3000 also cuts the whole request to 3000 ms. Under the new lines, `timeout = 30000, connectTimeout = 3000` gives 30000 for request and socket and 3000 for connect. With `timeout = 5000` alone, both versions set all three to 5000. With `timeout = 0` alone, both set nothing, because the two defaults are zero as well.

Some combinations need a word in the documentation. A connect limit larger than a positive `timeout` gains nothing, since the request limit ends the call first; I leave that to the caller and do not clamp it. Passing `timeout = 5000, connectTimeout = 0` keeps the client's connect setting while the other two become 5000. A connection that times out early still surfaces as a thrown error, which the header describes as code -1 with a fixed message, so callers handle no new outcome. The header also speaks of a single optional timeout, so that sentence has to be corrected.

A test should pin down the configured values and not real waiting. Using a mock engine that reads the timeout settings from the request, it should check that `timeout` alone yields three equal values, that a separate connect limit leaves request and socket untouched, that a connect limit with `timeout = 0` still takes effect, and that zero everywhere configures nothing for the request.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request to the host's API through the shared Ktor client and wraps the outcome in
  * a KimiResponse carrying a ListFeedsResponse. The request combines base URL plus path, query
- * parameters, headers from KimiNet2.addHeader, an optional JSON body and an optional timeout. A
- * success status yields the decoded body, 400 or 401 the decoded ErrorResponse, and any other
- * status or thrown error code -1 with a fixed message.
+ * parameters, headers from KimiNet2.addHeader, an optional JSON body and optional request, connect
+ * and socket timeouts. A success status yields the decoded body, 400 or 401 the decoded
+ * ErrorResponse, and any other status or thrown error code -1 with a fixed message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -26,6 +26,15 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * All timeouts are in milliseconds, and zero or less keeps the client's own value for that limit.
+ *
+ * @param timeout limit for the whole request, also used for the two limits below when they are not
+ * given.
+ * @param connectTimeout limit for opening the connection. A value above a positive [timeout] has no
+ * effect, because the request limit ends the call first.
+ * @param socketTimeout longest allowed gap between two pieces of data on the connection.
+ */
 suspend fun listFeedsRpcCall(
     host: Host,
     path: String,
@@ -35,6 +44,8 @@
     body: Any?,
     timeout: Long,
     queryParams: Parameters,
+    connectTimeout: Long = timeout,
+    socketTimeout: Long = timeout,
 ): com.garnolio.kimichat.common.network.KimiResponse<ListFeedsResponse> {
     try {
         val client = KimiNet2.kimiKtor
@@ -60,13 +71,20 @@
                     this.bodyType = typeInfo<Any>()
                 }
             }
-            // Zero or less keeps the client's own timeouts; 5000 sets request, connect and socket
-            // timeouts all to 5000 ms.
-            if (timeout > 0) {
+            // Each limit is set on its own, and zero or less keeps the client's own value for it.
+            // A timeout of 5000 alone sets all three to 5000 ms; adding a connectTimeout of 1000
+            // lowers only the connect limit.
+            if (timeout > 0 || connectTimeout > 0 || socketTimeout > 0) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    if (timeout > 0) {
+                        requestTimeoutMillis = timeout
+                    }
+                    if (connectTimeout > 0) {
+                        connectTimeoutMillis = connectTimeout
+                    }
+                    if (socketTimeout > 0) {
+                        socketTimeoutMillis = socketTimeout
+                    }
                 }
             }
         }
